When a refresh of the safety-rule screen gets an empty answer from the server, the screen gets into a broken state. The old title, remark, date and pictures stay on screen, but the activity quietly forgets which record it is showing. After that, refresh event 18 no longer reloads anything, and the edit icon opens the editor with no record. An empty response should leave the activity on the last record it had, so later refreshes and the editor keep working. A non-empty response should still replace the record and redraw the screen as it does now.

Right now `initNet` only sends a request when `mAnQuanZhiDu` is not null, and it uses that object's `SafetyId` as the key. In `onResponse` it assigns `data` to `mAnQuanZhiDu` without any check and then calls `setUIData`. `setUIData` does nothing when the record is null. So a null response leaves every view showing the previous record while the field behind them is gone. The inline comment even states this: "The response replaces the record without a null check".

That single assignment is the cause of every symptom. The activity's own description says event 18 triggers a new fetch. But once `mAnQuanZhiDu` is null, the guard at the top of `initNet` fails and the fetch never happens. The screen is then stuck on the stale record for the rest of its life. The edit listener also reads `mAnQuanZhiDu` when it builds the intent, so tapping the icon now passes null as the "AnQuanZhiDu" extra. What the user sees and what the editor receives no longer match.

Here is an example. The intent carries a record with some `SafetyId`. The first response returns record A, and A is drawn. Later an event 18 arrives and the server answers with null. Under the present lines, `mAnQuanZhiDu` becomes null and the views still show A. The next event 18 sends no request, and the editor opens without a record. Under the new lines, the null answer is ignored and `mAnQuanZhiDu` stays A. The next event 18 requests A's `SafetyId` again, and the editor receives A, which is exactly what is on screen.

A second case: the very first response is null. Today the intent record is thrown away and nothing is ever drawn. With the change, the intent record stays in the field. The views stay blank as before, since `setUIData` is only reached from a response. But a later event 18 can try again, and the editor still gets the record the list handed over.

I see a few other ways to do this. One is to keep the `SafetyId` in its own field so a refresh always has a key. The file never states the type of `SafetyId`, though, and an id alone would not give the editor a record. Another is to clear the views on a null answer. That would make the screen match a null field, but it still loses the key, and it blanks a screen that had good data. Closing the activity on a null answer would assume a null means the record was deleted. Nothing in this file says that. The smallest change that fixes all three symptoms is to adopt only non-null responses.

The request itself is unchanged: same presenter call, same key, same observer type. A non-null response still replaces the record and redraws through `setUIData`. That method keeps its own null check and does not need to change. Callers that start this activity pass the same extras as before and see no difference until a null response arrives.

Three comments become false and need updating. The class description says the response "replaces" the intent record. It must now say that only a non-empty response does, and that an empty one keeps the current record and what is shown. The comment above the edit listener says the editor gets the fetched record once a response has arrived. It should say a non-empty response, and that otherwise the editor gets the intent record. The comment inside `onResponse` describes the unguarded assignment and has to be replaced.

A test should pin down three things. First, a null response after a good one leaves `mAnQuanZhiDu` as the earlier object, and the next event 18 issues a request with that object's `SafetyId`. Second, a non-null response still replaces the field and redraws the title, remark, date and thumbnails, with the thumbnail row cleared before it is refilled. Third, a null first response keeps the intent record, so the edit intent carries it rather than null.

@@ -1,8 +1,10 @@
 /*
  * Displays one AnQuanZhiDu record for a building: its title, remark, date, signature and image
  * thumbnails. Admins also get an edit icon in the title bar that opens AddAnQuanZhiDuActivity. The
- * intent record supplies the SafetyId for initNet, whose response replaces it and is drawn by
- * setUIData. Event 18 triggers a new fetch. initTitle assigns ivSearch and initView attaches its
+ * intent record supplies the SafetyId for initNet. A non-empty response replaces it and is drawn by
+ * setUIData, while an empty response keeps the current record and what is on screen, so a later
+ * fetch still has a SafetyId. Event 18 triggers a new fetch. initTitle assigns ivSearch and
+ * initView attaches its
  * listener, so initTitle must run first.
  */
 package com.obvelia.zhuzhai.ui;
@@ -87,8 +89,8 @@
         llQianMing.addView(signatureItem.getContentView());
 
         // The admin check is repeated on click through isAdminHintToast, which gates opening the
-        // editor. The editor gets the current record, which is the fetched one once a response has
-        // arrived.
+        // editor. The editor gets the current record, which is the fetched one once a non-empty
+        // response has arrived, and the intent record otherwise.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +123,12 @@
             appPresenter.getAnQuanZhiDu(mAnQuanZhiDu.SafetyId, new QuickObserver<AnQuanZhiDu>(this) {
                 @Override
                 public void onResponse(AnQuanZhiDu data) {
-                    // The response replaces the record without a null check; setUIData then draws
-                    // nothing if it is null.
+                    // An empty response keeps the current record and the views as they are, so a
+                    // later event 18 can fetch the same SafetyId again and the editor still gets
+                    // the record that is on screen.
+                    if (data == null) {
+                        return;
+                    }
                     mAnQuanZhiDu = data;
                     setUIData();
                 }
